The receiver handles the playlist-loaded and playlist-expanded broadcasts in two long branches that repeat most of the same work: keeping the repeat mode and play order, swapping in the playlist, redrawing the list and pushing it to the audio service. Anyone who changes that sequence has to remember to do it twice, and the few real differences between the two cases are hard to spot. Please have the shared sequence stand in one place, with the differences plain to see. Behaviour must stay exactly as it is for every broadcast, including the order of the calls on the activity and the service.

The expanded branch is a long run of statements that mostly restates the loaded one. It works out playerValid, reads the repeat mode and play order from the activity, fetches the loaded playlist, and, if there is one, installs it, applies both settings, calls showPlaylist, updateListAdapter and updateModeIndicators, pushes to the service when playerValid holds, and refreshes the cache state. The loaded branch has the same three redraw calls, the same playerValid push and the same null check. A correction made to one copy can easily miss the other, and nothing in the code would show it.

The real differences are few. Loading calls onPlaylistLoaded between updateModeIndicators and the push to the service. Once the push is done, it also stops the progress ticker, refreshes the now-playing display and reapplies the paused display if a bound service is paused. Expansion does none of that, but it always ends with onPlaylistExpansionFinished, even when no playlist came back. Those three points are what a reader needs to see, and at present they can only be found by comparing the two branches by eye.

I considered pulling the common part out into a private method. The trouble is that onPlaylistLoaded sits in the middle of the sequence, before the service receives the playlist. One method would therefore need a flag anyway, or the sequence would have to be cut into two or three small methods with playerValid carried between them. Moving onPlaylistLoaded to the end would make the extraction tidy, but it would change what the activity can observe at that moment, so I rule that out.

Handling both actions in one branch is simpler. Two booleans, loaded and expanded, name the cases, and the branch runs when either is true. The existing loaded sequence stays where it is and serves both. The onPlaylistLoaded call and the ticker and paused steps go under loaded, and the expansion-finished call goes under expanded. An action string can equal only one of the two constants, so the flags are never both true, and a null action still matches neither because the comparison starts from the literal.

The null playlist is the case to treat with care. Take an expanded broadcast where getLoadedPlaylist returns null. Today the whole update block is skipped and onPlaylistExpansionFinished still runs. With the merged branch the same block is skipped, and the call, placed after that block closes, still runs because expanded is true. For a loaded broadcast with null, the block is skipped, expanded is false, and nothing further happens. The comment saying that null skips every update below would become misleading once the expansion call follows it, so it has to speak of the block instead.

As a second example, take a loaded broadcast with a playlist present, playerValid true and a bound service in PlayerState.Paused. Now the activity gets onPlaylistLoaded, the service gets setPlaylist and refresh, then come stopProgressTicker, refreshNowPlaying, onPlaybackPaused and refreshCacheState. The merged branch gives that same order. For an expanded broadcast in the same state, the service is updated and the cache refreshed, with no ticker or paused call, and then expansion finishes, exactly as before.

The merge relies on the loaded branch computing playerValid and reading the two modes just as the expanded branch does, before the swap. Its comments say so, but I still want to check the expressions against each other before folding them together. The activity's own methods do not change, which matters because DialogCancelListenerAlt and TrackReadyRunnable3 also work with an Audio111355. The not-loaded branch keeps its condition, and it now follows the merged branch directly.

A test should record the calls on the activity and the service for both actions, each with a playlist and with null. It should pin that onPlaylistLoaded comes before the service push and never occurs on expansion, that the ticker and paused steps happen only on loading, and that onPlaylistExpansionFinished occurs exactly once for every expanded broadcast and never for a loaded one.

@@ -29,7 +29,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.braneno.bus.telolet.terlengkap.Audio111355.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		boolean loaded = "com.braneno.bus.telolet.terlengkap.Audio111355.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		boolean expanded = "com.braneno.bus.telolet.terlengkap.Audio111355.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (loaded || expanded) {
 			// playerValid is computed before currentPlaylist is replaced. The service gets the new
 			// playlist only if it has none or still holds the activity's old one, so a different
 			// playlist in the service is left alone.
@@ -43,7 +45,7 @@
 
 			Playlist playlist = Audio111355_PlaylistManager
 						.getLoadedPlaylist();
-			// A null loaded playlist skips every update below, including the cache refresh.
+			// A null loaded playlist skips every update in this block, including the cache refresh.
 			if (playlist != null) {
 				activity.currentPlaylist = playlist;
 			
@@ -52,55 +54,38 @@
 			activity.showPlaylist(activity.currentPlaylist);
 			activity.updateListAdapter(activity.getListView());
 			activity.updateModeIndicators();
-			activity.onPlaylistLoaded();
+			if (loaded) {
+				activity.onPlaylistLoaded();
+			}
 
 			if (playerValid) {
 				activity.audioService.setPlaylist(activity.currentPlaylist);
 				activity.audioService.refresh();
 			}
 
-	        // These steps run after the service has the playlist, and a paused, bound service then
-	        // reapplies the paused display.
-	        activity.stopProgressTicker();
-	        activity.refreshNowPlaying();
+			// These steps run after the service has the playlist, and a paused, bound service then
+			// reapplies the paused display. An expansion leaves the playback display alone.
+			if (loaded) {
+				activity.stopProgressTicker();
+				activity.refreshNowPlaying();
 
-        	if (activity.audioService != null && activity.isAudioServiceBound()) {
-				if (activity.audioService.getState() == PlayerState.Paused) {
-					activity.onPlaybackPaused();
+				if (activity.audioService != null && activity.isAudioServiceBound()) {
+					if (activity.audioService.getState() == PlayerState.Paused) {
+						activity.onPlaybackPaused();
+					}
 				}
 			}
 
 			activity.refreshCacheState();
 			}
-		} else if ("com.braneno.bus.telolet.terlengkap.Audio111355.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-			activity.onPlaylistNotLoaded();			
-		} else if ("com.braneno.bus.telolet.terlengkap.Audio111355.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean playerValid = (activity.audioService != null && ((activity.audioService
-					.getPlaylist() == null) || (activity.audioService.getPlaylist().isSamePlaylist(
-					activity.currentPlaylist))));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlayOrder();
-
-			Playlist loadedPlaylist = Audio111355_PlaylistManager
-					.getLoadedPlaylist();
-			if (loadedPlaylist != null) {
-				activity.currentPlaylist = loadedPlaylist;
-			
-			activity.currentPlaylist.setRepeatMode(repeatMode);
-			activity.currentPlaylist.setPlayOrder(playOrder);
-			activity.showPlaylist(activity.currentPlaylist);
-			activity.updateListAdapter(activity.getListView());
-			activity.updateModeIndicators();
-			if (playerValid) {
-				activity.audioService.setPlaylist(activity.currentPlaylist);
-				activity.audioService.refresh();
-			}
-			activity.refreshCacheState();
-			}
 
 			// This runs whether or not a playlist was loaded, so the activity ends its expansion
 			// state either way.
-			activity.onPlaylistExpansionFinished();
+			if (expanded) {
+				activity.onPlaylistExpansionFinished();
+			}
+		} else if ("com.braneno.bus.telolet.terlengkap.Audio111355.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+			activity.onPlaylistNotLoaded();			
 		} else if ("com.braneno.bus.telolet.terlengkap.Audio111355.PlaylistManager.broadcast.ERROR".equals(action)) {
 		    	String statusName = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS");
 		    	// An error without a status is ignored, and valueOf throws on a name that is not a
